Live radar responses for a prefecture and for an area are cached under the same key whenever the two selected indices are equal. Switching between the two views can therefore return the other view's JSON. Each combination of area type and selected index needs its own cached row. Rows saved earlier under the ambiguous keys must not be read again, and the Japan detail key should stay as it is.

createCacheKeyForLiveRadarData starts every key with JsonCacheType.LIVE_RADAR_V2.name and then branches on areaType. PREF appends prefSelectedIndex and AREA appends areaItemSelectedIndex, but neither branch records which of the two indices it used. With prefSelectedIndex 3, PREF gives LIVE_RADAR_V2_3, and with areaItemSelectedIndex 3, AREA gives LIVE_RADAR_V2_3 as well. Both are selection indices, so small equal values are probably common. Two different radar responses then compete for one row, and whichever was stored last is what both views find.

The JAPAN_DETAIL branch already avoids this, because it appends the lowercased enum name and produces LIVE_RADAR_V2_japan_detail. I can apply the same rule to all three types by putting areaType.name.lowercase() into cacheKeyBase. PREF and AREA then add their index after it, while JAPAN_DETAIL returns the base unchanged. PREF with index 3 becomes LIVE_RADAR_V2_pref_3, AREA with index 3 becomes LIVE_RADAR_V2_area_3, and the Japan detail key keeps its exact text, so a row cached under it remains usable.

A smaller fix would mark only one of the two types, for example PREF, and leave AREA on the bare index. That would separate new writes, but an existing LIVE_RADAR_V2_3 row may hold a prefecture response, and AREA would still read it after an update. Nothing in the key tells which type wrote it, so both types have to move away from the old form. Giving each type its own JsonCacheType entry would also work, but it means touching that enum for a distinction that areaType already carries.

The cost is that prefecture and area rows stored under the old keys are no longer found, so the first request for each selection probably goes back to the network. That is acceptable for cached JSON. The old rows stay in the table until something clears them, and I still have to check whether any cleanup or other code builds a live radar key by hand instead of calling this function. The signature stays the same, so callers need no change. The KDoc has to grow with the code: it says that only one index is used, which stays true for PREF and AREA, but it should also state that the area type is part of the key and why.

A test should pin down that PREF and AREA give different keys when both indices are 3, and that the results are exactly LIVE_RADAR_V2_pref_3 and LIVE_RADAR_V2_area_3. It should also check that changing the index a type does not use leaves its key alone, so PREF with prefSelectedIndex 3 gives the same key for areaItemSelectedIndex 0 and 7. Finally, JAPAN_DETAIL should give LIVE_RADAR_V2_japan_detail for any pair of indices.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * Only one of the two indices is used, chosen by areaType. The other is ignored.
+     * The lowercased areaType name is part of every key, because a prefecture and an area can have
+     * the same index. Index 3 gives LIVE_RADAR_V2_pref_3 for PREF and LIVE_RADAR_V2_area_3 for
+     * AREA.
+     *
+     * At most one of the two indices is used, chosen by areaType. The other is ignored.
      */
     fun createCacheKeyForLiveRadarData(
         areaItemSelectedIndex: Int,
         prefSelectedIndex: Int,
         areaType: LiveRadarAreaType
     ): String {
-        val cacheKeyBase = JsonCacheType.LIVE_RADAR_V2.name
+        val areaTypeName = areaType.name.lowercase()
+        val cacheKeyBase = JsonCacheType.LIVE_RADAR_V2.name + "_" + areaTypeName
 
         return when (areaType) {
             LiveRadarAreaType.PREF -> {
@@ -90,11 +95,9 @@
             LiveRadarAreaType.AREA -> {
                 cacheKeyBase + "_" + areaItemSelectedIndex
             }
-            // Ignores both indices and uses the lowercased enum name, giving
-            // LIVE_RADAR_V2_japan_detail on every call.
+            // Ignores both indices, giving LIVE_RADAR_V2_japan_detail on every call.
             LiveRadarAreaType.JAPAN_DETAIL -> {
-                val japanCity = areaType.name.lowercase()
-                cacheKeyBase + "_" + japanCity
+                cacheKeyBase
             }
         }
     }
